The pack of the user's own stickers is assembled section by section, but sections that are missing or empty are left out, and the pack keeps only the sizes of the ones that remain. Once a section has been skipped, nobody holding the pack can tell which section a sticker belongs to, or where a given section begins. A pack should be able to answer both questions using the sticker manager's own section numbers, and give -1 when there is no answer. The sticker order and the existing section sizes must stay as they are.

When the pack of own stickers is built, the loop asks MyStickerManager for each section through getStickerList2(i) and takes only those that are non-null and have at least one entry. For each of these it appends the section's size to counts and then goes through the section's stickers. The index i is used for the request and then forgotten. What remains is a list of run lengths with no record of which section each run came from.

That is harmless as long as every section has something in it, because then the position of an entry in counts happens to equal the section number. As soon as one section is null or empty, every later entry moves down by one and the two numberings diverge. Nothing in the pack shows that this has happened, so code that treats an index into counts as a section number is right for some users and wrong for others.

Take three sections holding 3, 0 and 2 stickers. Today counts comes out as [3, 2] and the pack holds five stickers. The sticker at position 4 falls in the second run, index 1 in counts, yet section 1 is the empty one and the sticker really came from section 2. With the section numbers kept beside the sizes, the pack also holds [0, 2]. Looking up position 4 passes the first run, which ends at 3, stops in the second, which ends at 5, and returns 2. Asking where section 2 starts gives 3, and asking for section 1 gives -1, since it contributed nothing.

The simplest-looking remedy is to stop skipping and record a zero in counts for an empty section, so that the index and the section number always agree. I reject it because the comment above the loop says that each entry in counts matches a run of consecutive stickers and that StickerView's buildItems relies on this. A zero entry is a run with nothing in it, and buildItems would probably draw an empty group or trip over it. The sizes have to stay exactly as they are.

Another option is to work out the section on demand by asking MyStickerManager again. That fails for a different reason: a pack is kept until removePack drops it, so the manager's data may have moved on while the pack still holds the older list. An answer computed from live data could then disagree with the stickers the caller has in hand. Recording the index while the pack is being built ties the answer to the same snapshot as the stickers themselves.

So I add a list called sections, parallel to counts, created next to it and filled on the line right after the size is appended. Since both are written inside the same condition, they always have the same length, and entry k of one describes entry k of the other. I make it a public field because counts and the other pack fields already are. One number per run is enough; a section number for every sticker would repeat the same value many times over.

Two lookups sit on top of it. getSectionAt walks the sizes, adding them up, and returns the section of the first run whose end lies beyond the position. getSectionStart walks the section numbers, adding up the sizes of the runs it passes, and returns the total when it meets the requested section. Both are linear in the number of non-empty sections, which should be small, so precomputed offsets are not worth carrying.

The edges all resolve to -1. A negative position is refused at the start, because otherwise it would compare as less than the end of the first run and be credited to that section. A position equal to the number of stickers or beyond it falls out of the loop. If there are no sections at all, both lists are empty and both lookups fall through. Any pack that never creates sections leaves the field null, and both methods check for that first, so asking such a pack is safe. Callers do need to check for -1 before using the start as a scroll position.

Existing users should notice nothing. The sticker list, its order and counts are produced by the same statements as before, and getStickerIds is untouched. StickerManager refreshes a pack by removing it and asking for it again, and that path builds a new pack with a new sections list, so the section numbers are renewed together with the stickers. The comments on the file and on the loop should also say what is now recorded, since the skipping is what makes it necessary.

A test should pin the 3, 0, 2 case above all: positions 0 and 2 give section 0, positions 3 and 4 give section 2, and -1 and 5 give -1. The starts should be 0 for section 0, 3 for section 2, and -1 for sections 1 and 7. It should also assert that counts is still [3, 2], and that a pack without sections returns -1 from both lookups. An empty first section deserves a case too, because there even position 0 must not report section 0.

@@ -4,7 +4,8 @@
  * MyStickerManager, and any higher id is a bundled pack whose name is StickerPackNames.names at
  * index id-2 and whose files come from StickerFileManager. getPack creates a pack on first request
  * and keeps it in a SparseArray until removePack drops it, so the next getPack rebuilds it from
- * fresh data.
+ * fresh data. The user's own pack also remembers which MyStickerManager section each run of
+ * stickers came from, so a sticker position can be turned into a section and back.
  */
 package app.sticker;
 
@@ -43,6 +44,11 @@
         public int id;
         public List<String> stickerIds;
         public List<Integer> counts;
+        /**
+         * Parallel to counts: the MyStickerManager section index of each run. Null for packs that
+         * are not divided into sections.
+         */
+        public List<Integer> sections;
 
         /**
          * Load failures for id 0 and ids above 1 are logged and leave stickerIds null, which
@@ -69,13 +75,17 @@
 
                 this.stickerIds = new ArrayList<>();
                 this.counts = new ArrayList<>();
+                this.sections = new ArrayList<>();
                 // Null or empty sections are skipped, so each entry in counts matches a run of
                 // consecutive stickerIds and the counts sum to stickerIds.size(); StickerView's
-                // buildItems relies on this. SparseArray.keyAt walks keys in ascending order.
+                // buildItems relies on this. Skipping also means that an index into counts is not
+                // a section index, so sections keeps the latter for each run.
+                // SparseArray.keyAt walks keys in ascending order.
                 for (int i=0; i<size; i++) {
                     SparseArray<MyStickerInfo> stickerList = MyStickerManager.getInstance().getStickerList2(i);
                     if (stickerList != null && stickerList.size() > 0) {
                         this.counts.add(stickerList.size());
+                        this.sections.add(i);
                         for (int j=0; j<stickerList.size(); j++) {
                             int key = stickerList.keyAt(j);
                             MyStickerInfo info = stickerList.get(key);
@@ -122,6 +132,42 @@
             return stickerIds == null ? 0 : stickerIds.size();
         }
 
+        /**
+         * Returns the MyStickerManager section index of the sticker at the given position in
+         * stickerIds, or -1 when the position is out of range or the pack has no sections.
+         */
+        public int getSectionAt(int position){
+            if(sections == null || position < 0){
+                return -1;
+            }
+            int end = 0;
+            for(int i=0; i<counts.size(); i++){
+                end += counts.get(i);
+                if(position < end){
+                    return sections.get(i);
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position in stickerIds of the first sticker of the given MyStickerManager
+         * section, or -1 when that section added no stickers or the pack has no sections.
+         */
+        public int getSectionStart(int section){
+            if(sections == null){
+                return -1;
+            }
+            int start = 0;
+            for(int i=0; i<sections.size(); i++){
+                if(sections.get(i) == section){
+                    return start;
+                }
+                start += counts.get(i);
+            }
+            return -1;
+        }
+
         public List<String> getStickerIds() {
             return stickerIds;
         }
